A panel item's icon style can only be chosen at construction time. To switch an existing item between plain and selector drawables, a caller has to build a new object. Items should be able to change icon style later, with their icon updating at once, and callers should be able to read the current style.

Today useAltIcons is private and set only by the constructors. setFeatureId reads it when it fills iconRes and nameRes. That is why the class comment insists the flag come before the feature id. Once an item exists, its icon style is fixed. A container that wants to show the same features with plain drawables instead of selectors has to rebuild every PanelItem, and carry the index and containerId across by hand. There is also no way to ask an item which style it uses.

I want a getter and a setter for the flag. The setter must not only assign the field, because iconRes would then stay stale until someone happens to call setFeatureId again. The resources are derived only inside setFeatureId, and that method already recomputes both on every call. So the setter can store the flag and, when a feature id is present, re-run setFeatureId(featureId). That keeps the id-to-drawable mapping in one switch instead of copying it. nameRes does not depend on the flag, so recomputing it is harmless.

The edge case is an item that has no id yet, where featureId is still -1. An item built with PanelItem(boolean) is like this until setFeatureId runs. Re-running setFeatureId(-1) there would turn iconRes from -1 into feature_none and change what such an item reports. So the setter only recomputes when featureId != -1. Someone who explicitly called setFeatureId(-1) already has feature_none, which the flag does not affect, so skipping the recompute loses nothing. The class comment now has to say the flag can also be changed later. The PanelItem(boolean) javadoc stays correct.

As examples, take new PanelItem(6, 0, 0). Today it reports th_recent_selector for good. After setUseAltIcons(true), it reports recent_app, with nameRes still recent_app_title. An id-3 item keeps th_favor_selector either way. A test should cover the switch in both directions for an id with an alternative, an id without one, and an item with no id whose iconRes stays -1.

@@ -1,9 +1,10 @@
 /*
  * Holds one panel entry: a feature id, its slot index and its container. From the feature id it
  * derives the drawable and string resources used to draw the entry. setFeatureId is the only place
- * these resource ids are filled, and it reads useAltIcons, so the icon flag has to be set before
- * the feature id, as the id-taking constructors do. The static isFeatureHidden check works on raw
- * ids and needs no instance.
+ * these resource ids are filled, and it reads useAltIcons, so the icon flag is either set before
+ * the feature id, as the id-taking constructors do, or changed later through setUseAltIcons, which
+ * recomputes the resources of an item that already has an id. The static isFeatureHidden check
+ * works on raw ids and needs no instance.
  */
 package com.sytadex.go.touchhelperex.custompanel;
 
@@ -87,6 +88,22 @@
 
     public int getContainerId() {
         return containerId;
+    }
+
+    public boolean isUseAltIcons() {
+        return useAltIcons;
+    }
+
+    /**
+     * Switches between the plain and the selector drawables. When a feature id is already set, the
+     * resources are recomputed so the icon follows the new flag; otherwise they stay -1 until
+     * setFeatureId runs.
+     */
+    public void setUseAltIcons(boolean value) {
+        this.useAltIcons = value;
+        if (this.featureId != -1) {
+            this.setFeatureId(this.featureId);
+        }
     }
 
     /**
